On the shipped-orders screen, tapping "确认收货" on an order footer confirms receipt at once. A stray tap while scrolling can mark an order as received, and that cannot be undone. Cancelling already goes through a reason picker first. Confirming receipt should also ask the user once, and send the request only if they agree. Backing out of the prompt must send nothing.

For type 3 the footer shows two buttons, "查看物流" and "确认收货". The click listener on btn2 calls orderPresenter.sureRecGoods with the footer's order id as soon as it is tapped. Nothing stands between the tap and the request. Confirming receipt is final for the buyer, and the buttons sit at the bottom of each order in a scrolling list, so an accidental tap is easy. The adapter already treats cancelling with more care: btn1 in type 1 opens showWheelPick, and the request goes out only from onOptionPicked.

I want a simple yes/no prompt before the request. I will not reuse the OptionPicker path. There is no list of options to pick from here, and that picker reads its entries from stored settings, which would make no sense for a yes/no question. A plain android.app.AlertDialog from the platform fits better, with a short question and two buttons. I keep it in a private helper next to showWheelPick, taking the order id the same way, so the btn2 listener stays a single call just like btn1's in type 1. Only the positive button calls sureRecGoods. The negative button passes a null listener, so it just dismisses. Dismissing by back or by touching outside also sends nothing.

The builder gets mContext. The cancel picker already casts mContext to Activity, so the adapter is probably always built with an Activity, which a dialog needs in order to show. Nothing else in the footer changes. The "查看物流" button still opens the delivery link directly, and types 1, 2, 4 and 6 are untouched. The success path is also unchanged, because the presenter call and its arguments stay as they are. Two new imports are needed: AlertDialog and DialogInterface.

Take order "A1" on a type 3 screen. Today, tapping "确认收货" calls sureRecGoods("A1") on the spot. With the prompt, the same tap shows "确认已收到商品吗?". Choosing "取消" closes the dialog and no request is made. Choosing "确认收货" calls sureRecGoods("A1") exactly as before. Two footers in the same list, say "A1" and "B2", each build their own dialog with their own id. The id is final and captured per bind, so a recycled holder cannot confirm the wrong order.

A test should check three things. A btn2 tap alone does not reach the presenter. The positive button calls sureRecGoods once with the footer's order id. The negative button and a plain dismiss both leave the presenter uncalled.

@@ -9,7 +9,9 @@
 package com.valdemex.mall.ui.adapter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,7 +261,8 @@
                     footerVH.btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            orderPresenter.sureRecGoods(orderFooterBean.getOrderId());
+                            // Confirming receipt first asks the user in a dialog.
+                            showRecConfirm(orderFooterBean.getOrderId());
                         }
                     });
                     break;
@@ -279,6 +282,21 @@
                     break;
             }
         }
+    }
+
+    private void showRecConfirm(final String orderId){
+        // Confirming receipt cannot be undone, so the request is sent only from the positive
+        // button; the negative button or a dismiss sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认已收到商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPresenter.sureRecGoods(orderId);
+                    }
+                })
+                .show();
     }
 
     private void showWheelPick(final String orderId){
